The subscribing home screen always opens on its first tab. A caller can pass only the user id, so a profile entry that is really about the second or third list still drops people on the first page, and they have to switch by hand. Callers should be able to say, by position, which tab the screen opens on. A caller that says nothing must get the first tab, as today. A position that matches no tab should also fall back to the first one. Returning to the screen must not override the tab the user had moved to.

newInstance takes a user id, puts it in the arguments Bundle under USER_ID_KEY, and does nothing else. The fragment therefore has no information about where the caller wants the user to land. UserProfileFragment opens this screen for its FOLLOWING event with just event.extraStringValue, and that call has to keep compiling and keep opening on the first tab.

The first tab wins because of how the strip is built. The tab layout is linked to the pager, removeAllTabs clears it, and each entry of tabNames is then added through the one-argument addTab. That overload selects the tab when the strip is empty, so the first title added becomes the selected tab. Because the strip is linked to the pager, that selection also sends the pager to its first page. Whatever page the pager held before this loop is lost.

That rules out the most obvious approach, which is to set the pager's current item while the pager is being set up. The value would be overwritten as soon as the first title is added. The requested tab has to be selected after the loop finishes. I make that a separate step, selectInitialTab, which onViewCreated calls after setupTabs. The ordering then sits next to the existing rule that the adapter comes before the tabs, and I extend the header comment to say so.

I also consider passing a selected flag to addTab inside the loop, true only for the requested index. It works for valid positions, but a position beyond the end of the array would leave no tab selected at all. Letting the first tab be selected as it is now and then moving to the requested one gives a sensible fallback without extra checks. getTabAt returns null for a negative position or one past the last tab, so the safe call does nothing and the first tab stays selected. Calling select on the tab, rather than setting the pager, keeps the strip and the page together through the link that already exists.

The position travels in the arguments Bundle like the user id, because the platform recreates fragments from their arguments and a plain property would be lost. It is an Int because the titles come from a resource array and the tabs have no other identity here. The parameter defaults to FIRST_TAB, which is 0. Reading it back uses the same default, so a Bundle that holds only the user id still resolves to the first tab.

Three calls show the effect. Today newInstance("42") stores only the user id, and the loop leaves tab 0 selected. With the new lines the same call also stores 0, selectInitialTab returns early, and tab 0 is still selected with no further selection event. newInstance("42", 1) is not possible today. With the new lines the loop first selects tab 0, then selectInitialTab selects tab 1 and the pager follows, provided the array has at least two titles. newInstance("42", 99) ends on tab 0 unless the array really has a hundred entries.

Returning to the screen needs some care, because onViewCreated runs again whenever the view is rebuilt, for example after a rotation, and the arguments still hold the starting position. The platform restores saved view state after onViewCreated, and ViewPager saves and restores its current item. If a user opens on tab 1, swipes to tab 0 and rotates, the new step selects tab 1 and the restore then moves the pager back to page 0, with the strip following. A guard on savedInstanceState would add nothing, and it would be misleading: that Bundle can be null when a fragment returns from the back stack, although its view state is still restored. I leave a comment at the call, since the order is not obvious.

The one new thing a caller sees is the optional second parameter of newInstance. I document there that positions start at 0 and that an unmatched position opens the first tab. The property that reads the argument gets a different name from the parameter, initialTabPosition, so the nested apply blocks in newInstance cannot be misread as referring to the fragment's own property.

Tests should pin down four cases. A fragment made with only a user id shows tab 0. One made with position 1 has both the selected tab and the pager's current item at 1, since checking only one of them would miss a broken link. Positions of -1 and one past the last title both show tab 0. Finally, after opening at 1 and moving to 0, recreating the fragment should still show tab 0.

@@ -2,8 +2,9 @@
  * Hosts a tab strip over a pager whose pages come from SearchPagerAdapter, built for the user id
  * passed through newInstance. onViewCreated must set the pager adapter before wiring the tabs,
  * because setupWithViewPager links the tab layout to whatever adapter the pager holds at that
- * moment. The tab titles are then replaced by the resource string array. Each resume logs the
- * followings screen to analytics.
+ * moment. The tab titles are then replaced by the resource string array. The starting tab passed
+ * through newInstance must be selected after that, because adding the first tab selects it and
+ * takes the pager back to the first page. Each resume logs the followings screen to analytics.
  */
 package app.search.ui
 
@@ -44,6 +45,17 @@
         }
     }
 
+    private fun selectInitialTab() {
+        // The first tab added is already the selected one, so there is nothing to do when the
+        // caller asked for it or did not ask for any tab.
+        val position = initialTabPosition
+        if (position == FIRST_TAB) return
+
+        // getTabAt returns null for a position outside the strip, and the first tab then stays
+        // selected. Selecting a tab also moves the linked pager to the matching page.
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
     private fun setupViewPager() {
         // Without a user id the method returns before setting an adapter, so the pager stays
         // empty.
@@ -62,6 +74,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
         setupTabs()
+        // When the view is rebuilt, the pager restores its saved page after this method, so the tab
+        // the user had moved to takes precedence over the starting tab.
+        selectInitialTab()
     }
 
     override fun onResume() {
@@ -74,13 +89,30 @@
     //region Util Functions
     private val tabNames
         get() = context?.resources?.getStringArray(R.array.serach_tab_layout_names)
+
+    private val initialTabPosition
+        get() = arguments?.getInt(INITIAL_TAB_KEY, FIRST_TAB) ?: FIRST_TAB
     //endregion
 
     companion object {
         private const val USER_ID_KEY = "userId"
+        private const val INITIAL_TAB_KEY = "initialTab"
+        private const val FIRST_TAB = 0
 
-        fun newInstance(userId: String) = SubscribingHomeFragment().apply {
-            arguments = Bundle().apply { putString(USER_ID_KEY, userId) }
+        /**
+         * Creates the screen for the user with the id [userId].
+         *
+         * [initialTab] is the position, starting at 0, of the tab the screen opens on. The first
+         * tab is used when it is left out or when no tab has that position.
+         */
+        fun newInstance(
+                userId: String,
+                initialTab: Int = FIRST_TAB
+        ) = SubscribingHomeFragment().apply {
+            arguments = Bundle().apply {
+                putString(USER_ID_KEY, userId)
+                putInt(INITIAL_TAB_KEY, initialTab)
+            }
         }
     }
 
